A host that wants every applet to run in a single process, or to hide the close button everywhere, must today set that option again on each request it creates. Missing it in one place gives an inconsistent launch. Let a host state its preferred process, task and relaunch modes and its display and rendering switches once, through `IFinAppletRequest.defaults`, usable from Kotlin and Java. Each request created afterwards should start from those values and still be adjustable on its own. Forced updates must remain a per-request decision. Hosts that configure nothing must see no difference.

Each request begins life with literals. `processMode` starts at `ProcessMode.MULTI`, `taskMode` at `TaskMode.MULTI`, `reLaunchMode` at `ReLaunchMode.PARAMS_EXIST`, and the display and rendering switches, from `hideMiniProgramCloseButton` to `enableMultiComponent`, at `false`. Those are reasonable values for a host with no opinion, but the base class offers no way to express an opinion that holds for the whole application. The only way to deviate is to assign the property on each instance after construction.

The options really fall into two groups. A title, an avatar or a list of schemes belongs to one particular start. The process mode, the task mode and the visibility of the capsule buttons are usually decisions about the host application as a whole. Requests come in several subclasses, for remote, QR code and decrypt starts among others, so a host-wide decision has to be repeated wherever any of them is constructed. Forgetting it once produces an applet that behaves differently from the rest, and nothing points to the cause.

I want the host-wide group to have one home, and the base class is the right place because every subclass passes through its property initialisers. I will add a nested `LaunchDefaults` class holding the eight options, with initial values equal to today's literals, and expose one instance as `defaults` on the companion object. Each of the eight request properties is then initialised from the matching member of `defaults`. The subclasses need no change, since they inherit the initialisers along with the properties.

The obvious alternative is a method that applies a set of options to an existing request. It would avoid shared state, but the host would still have to call it for every request, which is the same omission waiting to happen. Another option is to leave the properties unset and resolve them against the defaults when the request is used. That would make the properties nullable or put logic in their getters, and a request could change its meaning after it was built. Reading the defaults at construction keeps the properties plain and fixes the values at a moment that is easy to explain.

Take a host that sets `defaults.hideMiniProgramCloseButton = true` and `defaults.processMode = ProcessMode.SINGLE` at startup and then creates `RemoteFinAppletRequest(apiServer, appId)`. Under the present initialisers there is nothing to set, and the new request has `hideMiniProgramCloseButton == false` and `processMode == ProcessMode.MULTI` until the caller assigns both. Under the new ones it starts with `true` and `ProcessMode.SINGLE`. If the caller then assigns `ProcessMode.MULTI` to this request, only this request changes, because the assignment touches its own property and not the shared object. For a host that never touches `defaults`, the same constructor call yields `ProcessMode.MULTI` and `false`, exactly as now.

I deliberately leave `forceUpdate` out. It asks for an update on one particular start, and it is the option for which a forgotten global setting would be the most surprising. There is also an internal reason: `AppletDownloader` builds its own request through `IFinAppletRequest.fromLocalInterface`, so any default reaches that request too. The modes and display switches probably do not matter to a download, though that should be confirmed there, whereas a host-wide forced update might. The initialiser of `forceUpdate` therefore stays `false`, and the documentation of `LaunchDefaults` says so.

The per-start values, such as the title and avatar, stay out for the reason given above. I also leave out `enableMultiSameApplet`. Its own comment says that it is set through reflection by `FinAppManager` or by subclasses only, so a public default would open a second way in that its protected setter is meant to prevent. The documentation of the new class mentions this as well, so that nobody takes the omission for an oversight.

Shared mutable state needs a clear rule about timing. A request copies the values while it is constructed, so changing `defaults` later does not affect a request that already exists. I do not add locking: the intended use is to configure once at startup, before the first request, and the comment on the property says so. A host that changes the defaults from one thread while another thread constructs a request could see a mixture of old and new values. Making `defaults` a `var` also gives an easy way back to the built-in values, because assigning a fresh `LaunchDefaults()` restores them.

Java hosts matter here, since the companion already marks `fromLocalInterface` with `@JvmStatic`. I mark `defaults` in the same way, which gives Java `IFinAppletRequest.getDefaults()` and a matching static setter. Initialisation order is safe: the companion's property is initialised with the class itself, before any instance initialiser can read it. The property types on the request are still inferred as the same enums and `Boolean`, so existing assignments and comparisons compile as before.

Tests should first pin the untouched case: a new request has the multi modes, `PARAMS_EXIST` and all five switches off. With every default changed, requests of two different subclasses should start with the new values while `forceUpdate` is still `false`. A further test should override one option on a request and check that `defaults` and the next request are unaffected, and that an earlier request ignores a later change of `defaults`. Each test must assign a fresh `LaunchDefaults()` afterwards, because the object lives as long as the class.

@@ -6,27 +6,30 @@
  * Base of the ways a host asks FinAppManager.startApplet to start an applet. It carries the
  * launch and display options every kind of start shares; each subclass says where the applet
  * comes from and fills in its own part of the FinAppInfo.
+ *
+ * The options that usually hold for the whole host start from [defaults], read once when the
+ * request is created; setting them on a request changes that request only.
  */
 abstract class IFinAppletRequest {
 
     abstract val type: Type
 
-    var processMode = ProcessMode.MULTI
-    var taskMode = TaskMode.MULTI
+    var processMode = defaults.processMode
+    var taskMode = defaults.taskMode
 
     @set:JvmName("setForceUpdateValue")
     var forceUpdate = false
-    var reLaunchMode = ReLaunchMode.PARAMS_EXIST
+    var reLaunchMode = defaults.reLaunchMode
     var from = 0
     var schemes: List<String>? = null
     var replaceUrlMap: Map<String, String>? = null
     var appTitle: String? = null
     var appAvatar: String? = null
-    var hideMiniProgramCloseButton = false
-    var hideMiniProgramMoreButton = false
-    var disableTbs = false
-    var enableHoleRender = false
-    var enableMultiComponent = false
+    var hideMiniProgramCloseButton = defaults.hideMiniProgramCloseButton
+    var hideMiniProgramMoreButton = defaults.hideMiniProgramMoreButton
+    var disableTbs = defaults.disableTbs
+    var enableHoleRender = defaults.enableHoleRender
+    var enableMultiComponent = defaults.enableMultiComponent
 
     /** Set through reflection (by FinAppManager) or by subclasses only. */
     var enableMultiSameApplet = false
@@ -55,6 +58,25 @@
             it.isDisableTbs = disableTbs
             it.isEnableHoleRender = enableHoleRender
         }
+    }
+
+    /**
+     * The values new requests start with, for the options a host usually decides once for all
+     * its applets. A fresh instance holds the built-in values.
+     *
+     * Options that belong to a single start, such as the title or the schemes, are not here.
+     * Neither is forceUpdate, which is always asked for one request at a time, nor
+     * enableMultiSameApplet, which a host does not set itself.
+     */
+    class LaunchDefaults {
+        var processMode = ProcessMode.MULTI
+        var taskMode = TaskMode.MULTI
+        var reLaunchMode = ReLaunchMode.PARAMS_EXIST
+        var hideMiniProgramCloseButton = false
+        var hideMiniProgramMoreButton = false
+        var disableTbs = false
+        var enableHoleRender = false
+        var enableMultiComponent = false
     }
 
     enum class Type {
@@ -86,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * What every request created from now on starts with; existing requests keep their
+         * values. Meant to be set up at startup, before the first request is created. Assign a
+         * new [LaunchDefaults] to return to the built-in values.
+         */
+        @JvmStatic
+        var defaults = LaunchDefaults()
+
         @JvmStatic
         fun fromLocalInterface(apiServer: String, appId: String): LocalInterfaceFinAppletRequest {
             return LocalInterfaceFinAppletRequest(apiServer, appId)
